The command parser always walks and parses every section under "command". A caller that needs only a few sections, such as "server-address", still pays for parsing all of them. It must then pick its entries out of the mixed list by type. A malformed value under a section it does not care about aborts the whole parse. Callers should be able to name the sections they want parsed, while the config entry stays first as before.

Today parseCommands builds a JSONObject from the response and takes its "command" object. It always parses "config" first, so element 0 is the ConfigParser result. It then iterates every key of the command object. For each key it calls getJSONObject before dispatching on the name. Unknown keys add nothing, but they are still read as objects. A non-object value under any key therefore throws JSONException, even when no parser would ever look at it. Nothing lets a caller limit the work or the failure surface to the sections it is interested in.

I want an overload that takes a set of accepted keys, with null meaning every key. The existing single-argument parseCommands delegates to it with null, so its behaviour and its exceptions stay as they are. The existing caller passes only the decoded string and keeps getting exactly what it gets today. The filter check goes right after the key is read from the iterator, before getJSONObject. A key outside the set is then never read, and its value may be anything. I considered filtering the result list afterwards by type, but that still parses every section and still fails on unrelated bad data. I also considered a fixed list of "lightweight" keys, which would bake a policy into the parser that the caller is better placed to choose.

"config" stays outside the filter on purpose. The comment before the loop promises that element 0 is always the config result, and a caller reading the list probably relies on that. So config is parsed unconditionally, and a missing "config" still throws. Inside the loop "config" is never dispatched anyway. Whether it is in the set only decides whether its value is read a second time. "banner-priority" keeps adding its two entries when accepted. The comment about reading each key as an object has to say that this now applies to accepted keys. The file header needs one sentence about the optional set, and java.util.Set must be imported.

Take the response {"command":{"config":{...},"sku":{...},"flags":5}}. Today, and still through the one-argument call, getJSONObject("flags") throws JSONException and no list is returned. With the accepted set {"sku"}, config is parsed into element 0. The "config" key in the loop is skipped, the sku entry is added, and "flags" is skipped unread, giving a list of two. Another example is {"command":{"config":{...},"banner-priority":{...},"xml":{...}}}. Today that yields four entries: config, two banner entries and xml. With the set {"xml"} it yields two: config and the xml result.

A test should pin down several things. A null set matches the one-argument result. The config entry is element 0 even when "config" is absent from the set. Non-object values under unaccepted keys no longer throw, but still throw under accepted keys. A missing "config" still throws regardless of the set.

@@ -3,7 +3,8 @@
  * command objects. buildRequest and buildPhoneJson only assemble flat JSONObjects. parseCommands
  * reads the "command" object, always parses its "config" child first, then walks every key and
  * hands each known one to its matching parser. Unknown keys are skipped, so the result list holds
- * one entry per recognised key plus the leading config entry.
+ * one entry per recognised key plus the leading config entry. An optional set of accepted keys
+ * narrows the walk to those keys; config is parsed regardless.
  */
 package app.callerid;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,6 +86,17 @@
 	 */
 	public static ArrayList<Object> parseCommands(String response) throws JSONException
 	{
+		return parseCommands(response, null);
+	}
+	
+	/**
+	 * Like parseCommands(String), but only keys contained in acceptedKeys are read and parsed; a
+	 * null set accepts every key. "config" is always parsed and stays element 0. Keys outside the
+	 * set are skipped before their value is read, so they may hold any type. Throws JSONException
+	 * when the text is not an object or when "command" or "config" is missing.
+	 */
+	public static ArrayList<Object> parseCommands(String response, Set<String> acceptedKeys) throws JSONException
+	{
 		
 		ArrayList<Object> commands = new ArrayList<Object>();
 		
@@ -96,8 +109,12 @@
 		while (commandKeys.hasNext())
 		{
 			String key = commandKeys.next();
-			// Each key, "config" included, is read as an object before dispatch, so any non-object
-			// value under "command" throws even if its key is otherwise ignored.
+			if (acceptedKeys != null && !acceptedKeys.contains(key))
+			{
+				continue;
+			}
+			// Each accepted key, "config" included, is read as an object before dispatch, so any
+			// non-object value under an accepted key throws even if its key is otherwise ignored.
 			JSONObject data = commandJson.getJSONObject(key);
 			
 			if (key.equals("search"))
